Damage numbers never show the damage. The class holds the hit value in `hurtNum` and even splits it into digits when painting, but those digits are thrown away. Only the template sprite's animation is drawn, so every hit looks the same whatever its size. The split also only handles five digits. `moveRang` is reset when a number finishes but never grows, so nothing floats.

The number should show the actual value, with no leading zeros and any length. It should rise while it is active, and big hits (type 1) should stand out from normal ones.

Today `hurtNumPaint` builds a local array `hurtNumNumArr` from `hurtNum`. It uses chained `/10000`, `%10000`, `/1000` and so on to get five digits. Then it ignores the array. Both type branches only position `hurtNumSpr` at `xLoc, yLoc` and paint it. Whatever value the caller stores in `hurtNum`, the screen shows the same sprite animation. A 3-point scratch and a 3000-point critical look identical except for which template the sprite was built from.

The decomposition is also wrong beyond five digits. For `hurtNum = 123` it yields {0,0,1,2,3}, which has two leading zeros that would need suppressing. For `hurtNum = 123456` the first element is 123456/10000 = 12, which is not a digit, and the remaining four are 3,4,5,6. So even a caller that started reading the array would get garbage for large hits. I will replace it rather than patch it.

The second gap is the float. Both `hurtNumAction` and `hurtNumActionStandby` set `moveRang = 0` when a number ends, which plainly intends a travel distance. But nothing in these methods ever increases it, and the painter never reads it. The number sits still.

The plan has three parts. Each tick advances a rise value. The painter draws the value as text above the sprite, offset upward by that rise. The digit extraction becomes a loop that works for any positive int. All of it lives in this class, because both Hero and Monster drive the numbers the same way. They flip `isAct`, set the frame sequence and `yLoc`, then call `hurtNumAction()` and `hurtNumPaint(g)`. Doing it here changes what both of them show without touching their code. They presumably already assign `hurtNum` when they start a number, since the field is public and nothing else here writes it.

For the text I use `Graphics.drawChar` with a `Font` from the same `javax.microedition.lcdui` package the class already imports `Graphics` from. That needs one new import. Drawing a character at a time lets me give each digit a one-pixel dark shadow at `x + 1, y + 1` before the coloured glyph, so it reads against any background. I advance by `Font.charWidth`, so proportional system fonts still line up. The alternative the code seems to hint at, one digit image per sprite frame, would need new artwork and a digit-strip convention in the template `NewSprite`s that I cannot rely on. Font drawing works with what the platform gives.

Type 0 gets a small bold system font in white. Type 1, which Monster uses for its `BigHurtNumV` pool, gets the large bold face in yellow. This matches the existing split where type 1 already plays its animation faster. The constants sit next to the other fields so they are easy to tune.

The painter saves the caller's font and colour with `getFont()` and `getColor()`, and restores them afterwards. Hero and Monster paint other things with the same `Graphics`, and leaking a yellow large font into their next `drawString` would be a nasty side effect.

The rise runs through a small `riseStep()` called from both action methods, right after `actTime++`. Type 0 climbs 1 pixel per tick up to 12. Type 1 climbs 2 per tick up to 20. The caps keep long-lived numbers from drifting off the top of the screen.

The ordering matters in `hurtNumAction`. If I advanced the rise after the end check, the reset to 0 would be undone on the same call: `moveRang` would already be 1 or 2 while `isAct` is false, and the next hit reusing that instance would start mid-air. Calling `riseStep()` before the end check means the reset has the last word. The same holds in `hurtNumActionStandby`, where the 15-tick reset comes after the step.

The digits are drawn only while `isAct` is true and `hurtNum > 0`. The sprite painting stays exactly as it is, in both branches and at the same position, so existing sprite behaviour is unchanged. The `isAct` gate matters because the sprite probably hides itself through `setVisible(false)` at the end, but text drawn with `Graphics` has no visibility flag and would otherwise linger wherever a caller keeps painting. The `hurtNum > 0` gate keeps an unset or zero value from printing a stray "0". It also protects the extraction loop, which assumes a non-negative value for `'0' + value % 10`. In standby mode the sprite is hidden at its last frame while `isAct` stays true until tick 15. The digits therefore stay up until the count runs out, and I update that method's comment to say so. The file header comment about what `hurtNumPaint` draws also needs correcting.

The extraction fills a ten-char buffer lowest digit first with a do/while, so 0 would still yield one digit if it ever got through. It stops at the buffer length, and ten places cover every positive int. The painter walks the buffer backwards so the most significant digit is drawn first at `xLoc`. The text is anchored `LEFT | BOTTOM` at `yLoc - moveRang`, so at rest the bottom of its text box sits on the sprite's top edge, and it climbs from there. I avoid centring on the sprite width because the only size query on this sprite that the program already relies on is `getHeight`, and the left edge is a fine anchor for a short number. The buffer is an instance field rather than a local array, so painting allocates nothing per frame, which is worth keeping on these handsets.

Two examples. Take a type 0 number with `hurtNum = 123`, five ticks into `hurtNumAction`. Today the screen shows only the sprite at `xLoc, yLoc`, and `moveRang` is 0. Afterwards, "123" is drawn in white with a black shadow, bottom-left at `xLoc, yLoc - 5`. From tick 12 on it holds at `yLoc - 12` until the last frame ends it and `moveRang` returns to 0.

Now a type 1 number with `hurtNum = 123456` in standby mode. Today nothing of the value appears. Afterwards, "123456" appears in large yellow, rises 2 pixels per tick to the cap of 20 after ten ticks, and disappears with the reset at tick 15.

A test should pin down three things. First, the rendered string for 0 (nothing), 7, 10, 123456 and `Integer.MAX_VALUE`. Second, that `moveRang` is exactly 0 after the end condition fires in both action methods, even though the step ran on that same call. Third, that the caps hold: 12 for type 0 and 20 for type 1. A check that the `Graphics` colour and font after `hurtNumPaint` equal those before it would catch any state leak.

@@ -1,7 +1,7 @@
 /*
  * Plays a one-shot damage-number animation on its own NewSprite built from a template.
  * hurtNumAction and hurtNumActionStandby each advance an active animation but end it in different
- * ways. hurtNumPaint draws it at xLoc, yLoc.
+ * ways. hurtNumPaint draws it at xLoc, yLoc and, while active, the hurtNum value rising above it.
  */
 package com.fenvinix.game;
 
@@ -9,6 +9,7 @@
 
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import kiwi.database.newsprite.NewSprite;
@@ -26,6 +27,18 @@
 	public int moveRang;
 	private int bgX,bgY;
 
+	// Damage digits: big hits (type 1) use a larger, yellow face and climb faster.
+	private static final Font SMALL_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	private static final Font BIG_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+	private static final int SMALL_COLOR = 0xFFFFFF;
+	private static final int BIG_COLOR = 0xFFDD00;
+	private static final int OUTLINE_COLOR = 0x000000;
+	private static final int SMALL_RISE_SPEED = 1, SMALL_RISE_MAX = 12;
+	private static final int BIG_RISE_SPEED = 2, BIG_RISE_MAX = 20;
+	// Filled lowest digit first; ten places cover every positive int.
+	private char digitChars[] = new char[10];
+	private int digitCount;
+
 	public HurtNum(int type,NewSprite sn)
 	{
 		if (KeyCodePerformer.DEFAULT_WIDTH >= 240)
@@ -51,6 +64,8 @@
 		if (isAct)
 		{
 			actTime++;
+			// The digits climb before the end check, so a finished number still drops back to 0.
+			riseStep();
 			// The end check runs before the frame advances, so the last frame is reached on one
 			// call and the animation is stopped on the next.
 			if (hurtNumSpr.getFrame() == hurtNumSpr.getFrameCount()-1)
@@ -85,8 +100,9 @@
 	if (isAct)
 	{
 		// This ends on a fixed count of 15 ticks instead of on the last frame; reaching the last
-		// frame earlier only hides the sprite.
+		// frame earlier only hides the sprite, and the damage digits stay up until the count runs out.
 		actTime++;
+		riseStep();
 		if (hurtNumSpr.getFrame() == hurtNumSpr.getFrameCount()-1)
 		{
 			hurtNumSpr.setVisible(false);
@@ -110,8 +126,6 @@
 	
 	public void hurtNumPaint(Graphics g)
 	{
-		int hurtNumNumArr[] = {hurtNum/10000,(hurtNum%10000)/1000,((hurtNum%10000)%1000)/100
-			,(((hurtNum%10000)%1000)%100)/10,(((hurtNum%10000)%1000)%100)%10};
 			if (hurtNumType == 0)
 			{
 				hurtNumSpr.setPosition(xLoc, yLoc);
@@ -123,10 +137,61 @@
 				hurtNumSpr.setPosition(xLoc, yLoc);
 				hurtNumSpr.paint(g);
 			}
-		
-	}
-	
-	
+			// The value itself goes on top of the sprite and only while the number is active.
+			if (isAct && hurtNum > 0)
+			{
+				paintDigits(g);
+			}
+		
+	}
+	
+	
+	private void riseStep()
+	{
+		if (hurtNumType == 1)
+			moveRang += BIG_RISE_SPEED;
+		else
+			moveRang += SMALL_RISE_SPEED;
+		int max = (hurtNumType == 1) ? BIG_RISE_MAX : SMALL_RISE_MAX;
+		if (moveRang > max)
+			moveRang = max;
+	}
+
+	private void buildDigits()
+	{
+		int value = hurtNum;
+		digitCount = 0;
+		do
+		{
+			digitChars[digitCount++] = (char)('0' + value % 10);
+			value /= 10;
+		}
+		while (value > 0 && digitCount < digitChars.length);
+	}
+
+	private void paintDigits(Graphics g)
+	{
+		buildDigits();
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+		Font face = (hurtNumType == 1) ? BIG_FONT : SMALL_FONT;
+		int color = (hurtNumType == 1) ? BIG_COLOR : SMALL_COLOR;
+		g.setFont(face);
+		int x = xLoc;
+		int y = yLoc - moveRang;
+		for (int i = digitCount - 1; i >= 0; i--)
+		{
+			char c = digitChars[i];
+			g.setColor(OUTLINE_COLOR);
+			g.drawChar(c, x + 1, y + 1, Graphics.LEFT | Graphics.BOTTOM);
+			g.setColor(color);
+			g.drawChar(c, x, y, Graphics.LEFT | Graphics.BOTTOM);
+			x += face.charWidth(c);
+		}
+		g.setFont(oldFont);
+		g.setColor(oldColor);
+	}
+
 	private void Screen240()
 	{
 		bgX = KeyCodePerformer.screenX;
